The records table can be read whole and written whole, but it cannot be asked where a new score belongs. Every caller that wants to record a result has to walk the name/score pairs itself, pick the insertion point, insert both elements at the right indices and rely on the save to drop the ninth pair. Nothing settles ties, blank names, or a score too low to make the table. I want the records table to say which place a score would take, if any, and to enter a finished game's name and score in that place and keep it.

Right now the class offers `getScores`, which returns a Vector of name/score pairs, best first, with the name at 2i and the score at 2i+1. Places never saved are padded with "noname" and 0, so the table always has sixteen elements. The other half is `saveScores`, which writes at most eight pairs. Its own comment admits the division of labour: commandAction inserts a pair without removing one, and the ninth pair falls off when the table is stored. So the ranking logic lives outside the class that owns the table. Any other place that wants to add a record, such as a test or a second game mode, has to repeat it.

That repetition is the gap. The rule for where a score goes belongs to the table. That covers how ties break and what a score that does not qualify does. It also covers what happens to an empty name. None of it is written down here, so two callers could easily disagree. A caller that wants to decide whether to prompt for a name at all has no way to ask the table either.

I want two things. The first is a query that tells the place, counting from 0, that a score would take, or -1 when it would not make the table. The second is an operation that puts a name and score into the saved table at that place and stores it. I considered only adding the operation, but the query is what a game-over screen needs before it asks the player for a name. So both are worth having, and the operation is built on the query.

The query comes in two forms. One takes the Vector the caller already holds, because commandAction-style code typically already has the table loaded. The other takes just the score and reads the saved table. Both walk the first min(size/2, 8) pairs and return the first index whose stored score is strictly lower than the new one. Strictly lower means that on a tie, whoever got there first keeps the place and the newcomer goes below. That is the usual convention for arcade tables, and it avoids pushing out an equal older entry. If the table handed in is shorter than eight pairs and nothing beats the score, it goes at the end. A full table returns -1.

The padding matters here. `getScores` always fills up to eight pairs with score 0, and the comparison is strict. So on an empty table a score of 0 gets -1 and does not make it, while a score of 1 takes place 0. For example, take a saved table of 500, 300, 300, 100 followed by four padded zeros. A score of 300 takes place 3, below both existing 300s. A score of 50 takes place 4, ahead of the padding. Today neither answer is available from this class at all.

The operation loads the table and asks the query. If the result is -1, it returns -1 and writes nothing, so a low score never writes to the record store. Otherwise it inserts the score and then the name at place*2. Inserting in that order leaves the name at 2i and the score at 2i+1. The table now holds nine pairs, and `saveScores` already keeps only the first eight, so the last one drops off. I reuse that behaviour rather than trimming by hand, which keeps a single place that decides how many pairs get stored. The method returns the place, so the caller can highlight the new line.

On names, a null or whitespace-only name would be stored as-is, or in the null case `writeUTF` would throw a NullPointerException partway through the save. The operation substitutes "noname", the same word the padding already uses. To keep that in one spot I pull the literal into a constant next to the store names and use it in the padding too. The padding writes exactly the same string as before, so nothing read back changes. I trim only to decide blankness. A real name is stored exactly as given, and I do not invent a length limit.

What stays the same is deliberate. `getScores`, `saveScores`, `getSavedLevel` and `setSavedLevel` keep their signatures and results. The stored format is still an int count followed by UTF/int pairs in the scores store. Existing commandAction code that inserts by hand keeps working. The new methods are additions that such code can move to later. The comment on `saveScores` is still true, so I extend it rather than replace it: the ninth pair falls off there for the new operation as well. The class comment gains a sentence saying the table can place a new score.

Edge cases I have checked include a negative score, which is never above the padded zeros and so gets -1. A score higher than everything takes place 0. A Vector passed in with more than eight pairs is only compared over its first eight, matching what `saveScores` would keep. An odd-length Vector is read over size/2 pairs, the same as the save.

Tests should pin down several behaviours. On a fresh store, a score of 0 gets -1 and leaves the store unwritten. A score of 1 lands at place 0, with its name at element 0 and Integer 1 at element 1. Equal scores keep the earlier entry above. Adding a ninth better score pushes the old eighth out, so element 15 becomes the previous seventh score. A null or blank name reads back as "noname". The query on a caller-held short Vector should also be checked to return its length when nothing beats the score.

@@ -12,13 +12,15 @@
 
 /**
  * The records table and the level that Continue resumes. Each lives in record 1 of a record store
- * of its own, so both outlast a restart of the MIDlet.
+ * of its own, so both outlast a restart of the MIDlet. The table can also tell which place a new
+ * score would take and enter a finished game into it.
  */
 public class HighScores {
 
     private static final String scoresStore = "scores";
     private static final String levelStore = "level";
     private static final int places = 8;
+    private static final String defaultName = "noname";
 
     /**
      * Name/score pairs, best first: the name at 2i and the score at 2i+1. Places never saved are
@@ -41,15 +43,39 @@
         }
 
         while (scores.size()<places*2) {
-            scores.addElement("noname");
+            scores.addElement(defaultName);
             scores.addElement(new Integer(0));
         }
         return scores;
     }
 
     /**
+     * The place, counting from 0, that a score would take in the given table, or -1 when it does
+     * not beat the eighth. A score equal to one already in the table goes below it, so whoever got
+     * there first keeps the place.
+     */
+    public static int placeFor(Vector scores, int score) {
+        int total = Math.min(scores.size()/2, places);
+        for(int i=0; i!=total; ++i) {
+            if (score > ((Integer)scores.elementAt(i*2+1)).intValue())
+                return i;
+        }
+        if (total<places)
+            return total;
+
+        return -1;
+    }
+
+    /**
+     * The place a score would take in the saved table, or -1 if it would not make the table.
+     */
+    public static int placeFor(int score) {
+        return placeFor(getScores(), score);
+    }
+
+    /**
      * Stores the first eight pairs. commandAction inserts a pair without removing one, so the
-     * ninth falls off here.
+     * ninth falls off here. addScore relies on the same.
      */
     public static void saveScores(Vector scores) {
         int total = Math.min(scores.size()/2, places);
@@ -65,6 +91,25 @@
             System.err.println(e.toString());
         }
         writeRecord(scoresStore, bytes.toByteArray());
+    }
+
+    /**
+     * Puts the name and score into the saved table at their place and saves it, so the eighth
+     * pair drops off. A null or blank name is stored as "noname". Returns the place, counting
+     * from 0, or -1 when the score is too low, in which case nothing is saved.
+     */
+    public static int addScore(String name, int score) {
+        Vector scores = getScores();
+        int place = placeFor(scores, score);
+        if (place == -1)
+            return -1;
+
+        if (name == null || name.trim().length() == 0)
+            name = defaultName;
+        scores.insertElementAt(new Integer(score), place*2);
+        scores.insertElementAt(name, place*2);
+        saveScores(scores);
+        return place;
     }
 
     /**
